The photo wall's selection can only be read when the user presses OK, and only through OnPhotoWallListener. Code cannot ask whether a photo is selected, how many are selected, or which ones. It cannot select, clear or select-all from outside, and it is not told when the selection changes. Toggling the check box does nothing at all when no OnPhotoWallListener is attached. The OK list's order also depends on hash-map iteration. The wanted outcome is a public selection API with change notifications, toggles that always count, and results in page order, so screens can show counts and offer select-all.

Selection lives in checkMap, a HashMap from page index to Boolean. Three paths write to it. setDatas and addDatas mark every index up to size as true. changeCheck stores true the first time a page is shown. The check-box branch of onClick stores the box's toggled state. Only the photo_ok branch reads the map back to hand out the selection. It walks checkMap.entrySet(), keeps entries whose value is true and whose key is below urls.size(), and hands the resulting list to pwListener.onOkClick. Nothing else in the class exposes the selection, so a hosting screen cannot show "3 selected", offer select-all, or pre-select photos it already knows about.

A second problem sits in the same method. The whole body of onClick is wrapped in if(pwListener!=null), and the comment above it admits that the check box branch is skipped too. The CheckBox still toggles visually, because that happens before the click reaches us, but checkMap is not updated. If a screen attaches its OnPhotoWallListener late, or reads the selection some other way, the toggles the user made are silently lost. The box and the map then disagree until the next time changeCheck runs for that page.

The order of the OK list is the third issue. It is whatever order HashMap iterates Integer keys in. In practice small integer keys usually come out ascending, but the map does not promise that. A caller that pairs the result with page positions deserves an explicit order.

I want one place that decides what "selected" means and one place that writes a selection change. For the meaning I keep exactly what the OK button uses today: a position counts as selected only if checkMap holds true for it and it lies inside the current list. Pages that were added through setData or addData and never visited have no entry, so they count as unselected. That is how the OK list treats them now, so I say so in the doc comment rather than change it. For reading, I add public methods that answer whether a position is selected, how many are selected, and the selected models. The last one iterates index 0 up to urls.size() instead of the map's entries, so the result comes out in page order. That loop also drops stale keys beyond the list for free, which the old key<urls.size() test did by hand. The photo_ok branch then simply passes that list to onOkClick, and the comment about stale keys goes away because the new loop makes it moot.

For writing, everything funnels through one private helper. It puts the value into checkMap and compares against the previous value. If the value is new or different and a check listener is set, the helper reports the position, the new state and the fresh count. The public setter validates the position against the list size, ignoring anything out of range. It also updates the CheckBox when the position is the page on screen, so the visible box never lags behind the map. Calling setChecked on the CompoundButton does not fire our OnClickListener, so there is no loop back into onClick. Select-all and clear-all just loop the setter over every position, which marks unvisited pages explicitly. After clearing, visiting a page finds a key in the map and shows it unchecked, as expected.

I considered keeping selection on PhotoWallModel itself. That type lives elsewhere and its shape is probably relied on by other screens, so the page-indexed map stays. I also considered notifying from setDatas, addDatas and delData. Those are bulk reloads where a per-position callback would be noise, and delData re-keys the whole map. I leave them silent and state that in the listener's javadoc, so a host that reloads data knows to re-read the count itself.

changeCheck's first-visit branch does change the selection: an unvisited page goes from not counted to counted. So that branch now goes through the helper too and sets the box to true directly. As a result, the listener hears about the count change when the user first swipes onto a photo added by addData. The branch for already-known pages only mirrors the map onto the box and is left alone.

In onClick, the check-box test moves ahead of the pwListener guard and returns early, and the old branch inside the guard is removed. The box's state, read after it has toggled, goes through the helper for nowPosition. The guard comment is rewritten to say the check box is the exception. The back button still needs pwListener as before, since changing that is not part of this work. The import of Map stays because delData still walks entries.

The remaining edits are small. There is a new field for the check listener, a setter next to the other listener setters, and a new nested interface next to OnPhotoWallClickListener. The class header comment changes too, since it currently says the OK button is the only way out for the selection.

Take five photos loaded with setDatas. checkMap is {0:true,…,4:true}. The user swipes to page 1 and unticks it, with a listener set. Today checkMap becomes {1:false, others true} and OK yields photos 0,2,3,4 in map order. After the change the same list comes out, guaranteed ascending. The check listener is called with position 1, false and count 4, and getCheckedCount returns 4. If no OnPhotoWallListener is attached, today the untick is dropped and the map keeps 1:true. Now it is recorded, so a listener attached later still sees four.

A second case is setData(A) after those five. urls becomes [A], and checkMap still holds keys 0 through 4 because setData never clears it. The selected-models method walks only index 0, so it returns [A] if key 0 is true. That is the same result the old key<urls.size() filter gave. The count is 1, not 5, which is what a caller would expect.

Edge cases are mostly about empty or missing data. Before any data arrives urls is null. The size helper treats that as zero, so the count is 0 and the list is empty instead of throwing. A check-box click on an empty wall still records nowPosition in the map, harmlessly, and reports count 0. setChecked with a negative position or one at or past the list size is ignored. Callers that already use onOkClick get the same models, only in a defined order. setData keeps its documented behaviour of leaving checkMap alone.

A test should cover several things. First, toggles are stored without an OnPhotoWallListener. Second, the OK list and the selected-models method are ascending by position after arbitrary toggles. Third, select-all marks pages that were never visited, and clear-all followed by a page visit shows the box unchecked. Fourth, setChecked on the current page updates the box, and out-of-range positions change nothing. Fifth, the listener fires once per real change, not on a repeated identical set, and does fire on a first visit after addData. Finally, stale keys beyond the list after setData never appear in the results or the count.

@@ -5,7 +5,8 @@
  * inner PhotoWallAdapter. Page changes arrive through the CirclePageIndicator and update
  * nowPosition, the check box, the title and the download button before being forwarded to
  * pcListener. checkMap records by page index whether each photo is selected, and the OK button
- * hands the selected models to OnPhotoWallListener.
+ * hands the selected models, in page order, to OnPhotoWallListener. The selection can also be
+ * read and changed from code, and OnPhotoCheckChangeListener hears about single changes.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -66,6 +67,7 @@
     private RelativeLayout photo_btn_bottom;
     private View photo_nav,delView;
     private OnPhotoWallClickListener clickListener;
+    private OnPhotoCheckChangeListener checkListener;
 
     public PhotoWallLayout(Context context) {
         this(context, null);
@@ -142,8 +144,8 @@
         if(checkMap.containsKey(nowPosition)){
             ckeckCB.setChecked(checkMap.get(nowPosition));
         }else{
-            checkMap.put(nowPosition,true);
-            ckeckCB.setChecked(checkMap.get(nowPosition));
+            updateCheck(nowPosition,true);
+            ckeckCB.setChecked(true);
         }
     }
     private void setTitle(int position){
@@ -174,7 +176,13 @@
     @Override
     public void onClick(View v) {
         int vId=v.getId();
-        // Every branch, including the check box and back button, is skipped when no
+        if(R.id.photowall_check==vId){
+            // The box has already toggled when the click arrives, so its new state is stored
+            // for the current page, whether or not an OnPhotoWallListener is set.
+            updateCheck(nowPosition,ckeckCB.isChecked());
+            return;
+        }
+        // Every other branch, including the back button, is skipped when no
         // OnPhotoWallListener is set.
         if(pwListener!=null){
             if(vId==R.id.photo_down){
@@ -184,28 +192,12 @@
                 // and removing the entry is left to delData.
                 delView.setVisibility(View.VISIBLE);
             }else if(vId==R.id.photo_ok){
-                ArrayList<PhotoWallModel> list=new ArrayList<PhotoWallModel>();
-                for(Map.Entry<Integer,Boolean> m:checkMap.entrySet()){
-                    // Keys at or beyond the list size are skipped, since setData shrinks urls
-                    // without clearing checkMap.
-                    if(m.getValue() && m.getKey()<urls.size()){
-                        list.add(urls.get(m.getKey()));
-                    }
-                }
-                pwListener.onOkClick(v,list);
+                pwListener.onOkClick(v,getCheckedDatas());
             }else if(vId==R.id.photo_darkbg||vId==R.id.photo_del_quit){
                 delView.setVisibility(View.GONE);
             }else if(vId==R.id.photo_del_ok){
                 delView.setVisibility(View.GONE);
                 pwListener.onDelClick(v,nowPosition);
-            }else if(R.id.photowall_check==vId){
-                // The box has already toggled when the click arrives, so its new state is stored
-                // for the current page.
-                if(ckeckCB.isChecked()){
-                    checkMap.put(nowPosition,true);
-                }else{
-                    checkMap.put(nowPosition,false);
-                }
             }else if(R.id.photowall_nav_back==vId){
                 if(clickListener!=null){
                     clickListener.onPohotoClick();
@@ -292,6 +284,68 @@
     }
     public int getCount(){return size;}
     public PhotoWallModel getData(int position){return urls.get(position);}
+    /**
+     * Whether the photo at position is selected. A page added by setData or addData counts as
+     * unselected until it has been shown once, as it does for the OK button.
+     */
+    public boolean isChecked(int position){
+        return Boolean.TRUE.equals(checkMap.get(position));
+    }
+    /**
+     * Selects or clears the photo at position and refreshes the check box when it is the page on
+     * screen. Positions outside the list are ignored.
+     */
+    public void setChecked(int position,boolean checked){
+        if(position<0 || position>=getDataSize()){
+            return;
+        }
+        if(position==nowPosition){
+            ckeckCB.setChecked(checked);
+        }
+        updateCheck(position,checked);
+    }
+    /**
+     * Selects or clears every photo in the list, including pages not shown yet.
+     */
+    public void setAllChecked(boolean checked){
+        int total=getDataSize();
+        for(int i=0;i<total;i++){
+            setChecked(i,checked);
+        }
+    }
+    public int getCheckedCount(){
+        int count=0;
+        int total=getDataSize();
+        for(int i=0;i<total;i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The selected models in page order. Keys at or beyond the list size are never read, since
+     * setData shrinks urls without clearing checkMap.
+     */
+    public ArrayList<PhotoWallModel> getCheckedDatas(){
+        ArrayList<PhotoWallModel> list=new ArrayList<PhotoWallModel>();
+        int total=getDataSize();
+        for(int i=0;i<total;i++){
+            if(isChecked(i)){
+                list.add(urls.get(i));
+            }
+        }
+        return list;
+    }
+    private int getDataSize(){
+        return urls==null ? 0 : urls.size();
+    }
+    private void updateCheck(int position,boolean checked){
+        Boolean old=checkMap.put(position,checked);
+        if(checkListener!=null && (old==null || old.booleanValue()!=checked)){
+            checkListener.onCheckChanged(position,checked,getCheckedCount());
+        }
+    }
     public void changeTypeView(int type){
         this.type=type;
         if(type==0){
@@ -313,6 +367,9 @@
     public void setOnPhotowallClickListener(OnPhotoWallClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    public void setOnPhotoCheckChangeListener(OnPhotoCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
 
     /**
      * position must index urls; the check box, title and download button are refreshed here as
@@ -356,6 +413,13 @@
     }
     public interface OnPhotoWallClickListener {
         void onPohotoClick();
+    }
+    /**
+     * Called when one photo's selection changes through the check box, setChecked, setAllChecked
+     * or a first visit to a page. Bulk reloads by setDatas, addDatas and delData do not call it.
+     */
+    public interface OnPhotoCheckChangeListener {
+        void onCheckChanged(int position, boolean checked, int checkedCount);
     }
 
     public class PhotoWallAdapter extends PagerAdapter {
